Simplify how the distant-track start check decides which tracks are near and which are far. Today the cut-off is worked out separately for the selected track and for the alternatives, and only a comment says that the two must agree. If someone adjusts one of them, a track could count as both near and far, or as neither. The cut-off should be stated once, and the selection of nearby alternatives should read separately from the decision itself. Nothing may change for callers: the same decisions, the same candidates in the same order, and the same treatment of borderline or undefined distances.

The check has one cut-off, but the code computes it twice. isFar compares a distance with DISTANT_THRESHOLD_METERS + THRESHOLD_EPSILON_METERS using a strict greater-than, and the candidate filter in evaluate writes the same sum again with less-than-or-equal. The comment above the chain explains that the filter keeps what isFar rejects, and the one on the epsilon says that it is added to both bounds. The relationship therefore lives in prose, and nothing in the code holds the two expressions together.

That matters because the decision depends on the two comparisons fitting together exactly. A prompt makes sense only when the selected track is beyond the cut-off and some other track is within it. If a maintainer dropped the epsilon from one side only, a distance such as 5000.0000005 m would be near for one comparison and not for the other. I want the sum to exist in one place, so that a change to it reaches both sides.

I introduce a private constant, NEAR_BOUND_METERS, which is the threshold plus the epsilon, and let both comparisons use it. Both operands are already const val, so the sum can be one as well, and its value is the same as the one each comparison works out now. DISTANT_THRESHOLD_METERS keeps its name and value, because it is public and other code may read it. The epsilon keeps its value too, and only its comment changes, since there are no longer two bounds to add it to.

The tempting shortcut is to write the candidate filter as !isFar(distance) and do without a second comparison. For ordinary numbers this is equivalent, but for NaN it is not. Every ordered comparison with NaN is false, so isFar(NaN) is false and its negation is true. The present filter, with less-than-or-equal, drops a candidate whose distance is NaN, whereas the negated form would let it through and offer the user a track with an undefined distance. I do not know whether calculateDistance can ever return NaN, and I would rather not make this refactoring depend on the answer. So I add a private isNear with its own less-than-or-equal comparison, place it next to isFar, and state the reason in its comment.

The second awkward point is the shape of evaluate. Its last step mixes a sequence that excludes the selected track, measures, filters and sorts with an if/else that chooses the result. I move the sequence into a private nearbyTracks function and end evaluate with an early return for an empty list, followed by the Prompt. This matches the guard just above, which already returns StartDirectly when the selected track is not far. The steps inside the sequence keep their order: the id comparison still comes before the measurement, so no distance is computed for an entry with the selected id, and sortedBy still sees only the tracks that passed the filter.

Take a selected track at 7,200 m and others at 4,800 m, 4,000 m, 5000.0000005 m and 5000.5 m. Under the present lines isFar(7200.0) is true, the filter keeps the first three of the others because they do not exceed 5000.000001, and the Prompt lists 4,000 m, then 4,800 m, then 5000.0000005 m. Under the new lines isNear gives the same three, and the sort gives the same order. If the only other track is at 5000.5 m, the list is empty in both versions and the result is StartDirectly.

Now take the same selected track and a single alternative whose distance is NaN. At present NaN <= 5000.000001 is false, so the list is empty and the result is StartDirectly. With isNear the comparison is the same, and so is the result. With !isFar it would have been a Prompt holding one meaningless candidate, which is the case I want to avoid.

MainViewModel calls isFar, evaluate and nearestGeometryPoint. None of their signatures change, and the two new functions are private to the object, so that code needs no adjustment. The comment at the top of the file describes how the alternatives are screened, so I reword it to mention isNear.

Tests should pin the boundary from both sides: a selected track at 5000.0000005 m leads to StartDirectly, and an alternative at that distance still appears as a candidate. They should also cover the nearest-first order, the exclusion of an entry with the selected id, and an empty list of alternatives. The NaN case can be checked directly on isFar, which must return false for it. Checking it on the candidate side needs a position for which calculateDistance gives NaN, and whether non-finite coordinates do that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether starting a track should first prompt the user, because the selected track lies
  * more than 5 km away while other tracks are close. evaluate measures distances with GeodesyUtils.
- * It checks the selected track with isFar, then screens the others with the same bound taken
- * inclusively, and returns a StartCheckDecision.
+ * It checks the selected track with isFar, then screens the others with isNear, which uses the same
+ * bound inclusively, and returns a StartCheckDecision.
  */
 package ru.drametra.app.domain.track
 
@@ -16,10 +16,15 @@
 const val DISTANT_THRESHOLD_METERS: Double = 5_000.0
 
 /**
- * Added to both bounds, so a distance just over the threshold, such as 5000.0000005 m, still
- * counts as near rather than far.
+ * Added to the threshold, so a distance just over it, such as 5000.0000005 m, still counts as
+ * near rather than far.
  */
 private const val THRESHOLD_EPSILON_METERS: Double = 1e-6
+
+/**
+ * The single bound between near and far. A distance equal to it is near.
+ */
+private const val NEAR_BOUND_METERS: Double = DISTANT_THRESHOLD_METERS + THRESHOLD_EPSILON_METERS
 
 /**
  * A position is usable only when it is a finite coordinate within geographic ranges.
@@ -44,6 +49,21 @@
         .flatMap { configuration -> configuration.sectors.flatMap { it.points } }
         .minByOrNull { point -> GeodesyUtils.calculateDistance(currentPosition, point) }
 
+    /**
+     * Returns the tracks other than [selected] that are near [currentPosition], nearest first,
+     * so a track at 4,000 m comes before one at 4,800 m.
+     */
+    private fun nearbyTracks(
+        currentPosition: LatLng,
+        selected: TrackLocation,
+        others: List<TrackLocation>,
+    ): List<NearbyTrack> = others.asSequence()
+        .filter { it.trackId != selected.trackId }
+        .map { NearbyTrack(it.trackId, it.name, GeodesyUtils.calculateDistance(currentPosition, it.point)) }
+        .filter { isNear(it.distanceMeters) }
+        .sortedBy { it.distanceMeters }
+        .toList()
+
     fun evaluate(
         currentPosition: LatLng?,
         selected: TrackLocation?,
@@ -55,22 +75,19 @@
         val distance = GeodesyUtils.calculateDistance(currentPosition, selected.point)
         if (!isFar(distance)) return StartCheckDecision.StartDirectly
 
-        // Keeps tracks whose id differs from the selected one and which are within the bound isFar
-        // rejects, nearest first, so a track at 4,000 m comes before one at 4,800 m.
-        val candidates = others.asSequence()
-            .filter { it.trackId != selected.trackId }
-            .map { NearbyTrack(it.trackId, it.name, GeodesyUtils.calculateDistance(currentPosition, it.point)) }
-            .filter { it.distanceMeters <= DISTANT_THRESHOLD_METERS + THRESHOLD_EPSILON_METERS }
-            .sortedBy { it.distanceMeters }
-            .toList()
+        val candidates = nearbyTracks(currentPosition, selected, others)
+        if (candidates.isEmpty()) return StartCheckDecision.StartDirectly
 
-        return if (candidates.isEmpty()) {
-            StartCheckDecision.StartDirectly
-        } else {
-            StartCheckDecision.Prompt(selected.trackId, selected.name, candidates)
-        }
+        return StartCheckDecision.Prompt(selected.trackId, selected.name, candidates)
     }
 
     fun isFar(distanceMeters: Double): Boolean =
-        distanceMeters > DISTANT_THRESHOLD_METERS + THRESHOLD_EPSILON_METERS
+        distanceMeters > NEAR_BOUND_METERS
+
+    /**
+     * Has its own comparison instead of negating [isFar], because a NaN distance is neither near
+     * nor far and such a track must not be offered.
+     */
+    private fun isNear(distanceMeters: Double): Boolean =
+        distanceMeters <= NEAR_BOUND_METERS
 }
